Adding several additions under one kind is slow today: the add screen closes after every successful save, so each further addition means opening it again from the list. We want the launching screen to be able to ask, with a boolean extra named "keepAdding", for the form to stay open after a save and come back fresh for the next addition under the same kind. When the user finally leaves, the launching screen must still learn that additions changed, even if this screen was recreated meanwhile. Launches without the extra must behave exactly as now.

The success callback of the save has one ending: it clears the progress indicator and calls loadResultEventAndFinishActivity with "KIND_MENU_ADDITION_CHANGE". Reporting the change and closing the screen are therefore one step. Someone filling a kind with five additions goes through five launches of the same form, although the kind restored in loadInitdata is identical each time and everything needed for the next blank record is already in memory.

The need is really two things that are currently tied together. The form has to be able to start over without a new launch, and the notification to the launching screen has to be able to wait until the user leaves. If I only skipped the finishing call, the form would stay open but the launching screen would never hear about the saved additions, and its list would probably stay stale.

I make this opt-in through a boolean extra, "keepAdding", read from the same Bundle that already supplies "kindAddition". KindAdditionManageActivity starts this screen with goNextActivityForResult and a bundle, so a bundle entry is the natural place for such a choice. Reading it with a default of false means a launch that says nothing keeps the single-save behaviour. Asking the user in a dialog after each save is the other obvious route, but it puts an extra tap on every existing save and needs new texts, and it changes the flow for everybody.

For starting over, loadInitdata already has the right recipe: a new Menu priced 0.0, the kind's name and id copied when kindAddition is not null, then dataloaded. I move those statements unchanged into startNewAddition and call it both at launch and after a save in the new mode. Using a new Menu matters, because the next record must not inherit anything from the one just posted. The language request stays in loadInitdata only, since it concerns whether the second-name field appears and not the individual record, so it still runs after the form is filled and is not repeated per addition.

For the delayed notification I remember in additionSaved that at least one save succeeded and act on it in finish(). Every ordinary way out of an Activity, including the default back handling, passes through finish(), so one override covers them without my having to know how the base class wires its left button. Calling setResult directly after each save would be shorter, but loadResultEventAndFinishActivity probably does more than set a plain result, and I would rather send the event through the same method as before than imitate it.

That override has one trap. loadResultEventAndFinishActivity closes the screen, so it probably calls finish() itself and would come straight back into my method. I clear additionSaved before making the call, so the second entry falls through to super.finish(). If the base method closes the screen some other way, the order does no harm. In the single-save mode additionSaved is never set, so finish() goes directly to super.finish() and the event is sent from the same point as today.

Take a launch with only "kindAddition" and a save of one addition. Under the present lines the event is sent and the screen closes; under the new lines keepAdding is false, onAdditionSaved goes to the same call with the same string, and the outcome is identical. Now take a launch with "keepAdding" set to true, two saves and then back. Today the extra is ignored and the screen closes after the first save. With the change, each save gives a new form priced 0.0 under the same kind, and leaving sends "KIND_MENU_ADDITION_CHANGE" once, not twice.

Leaving without having saved anything in the new mode must send nothing, and it does not, because additionSaved is still false. A recreated activity is the less obvious case: after a rotation the fields are fresh, so a save made earlier would be forgotten and the launching screen left uninformed. I store the flag in onSaveInstanceState and restore it at the start of onCreate, before the base class does any work. The extra itself needs no such care, as it is read from the intent again. Half-typed input is not part of this and is not carried over by these lines.

One thing still has to be checked on a device: that a second dataloaded with an empty Menu really clears the name fields and resets the base class's idea of unsaved changes. It is the same call with the same kind of object as at launch, so I expect it to, but the widgets could treat a null name differently once text has been typed.

A test should pin down four things: without the extra, a successful save sends the event and finishes; with it, a save leaves the activity open with a new Menu carrying the same kind id; leaving after one or more saves sends the event exactly once, also after recreation; and leaving with no save sends no event.

@@ -4,7 +4,8 @@
  * id. It passes that Menu to dataloaded, then asks the server whether the second-name field should
  * appear. The right button runs save, which checks three fields, turns the edited Menu from
  * getChangedResult into JSON and posts it. On success the screen reports KIND_MENU_ADDITION_CHANGE
- * and finishes.
+ * and finishes. When the intent sets "keepAdding", a successful save starts a fresh form instead,
+ * and the change is reported once the user leaves the screen.
  */
 package phone.rest.elnolin.goods.kindAddition;
 
@@ -70,6 +71,17 @@
      */
     private Menu addition;
 
+    /** Optional boolean extra: stay open after a save so that another addition can be entered. */
+    public static final String EXTRA_KEEP_ADDING = "keepAdding";
+    private static final String STATE_ADDITION_SAVED = "additionSaved";
+    private static final String ADDITION_CHANGE_EVENT = "KIND_MENU_ADDITION_CHANGE";
+
+    private boolean keepAdding;
+    /**
+     * True when keepAdding has left a successful save that the caller has not been told about yet.
+     */
+    private boolean additionSaved;
+
     @Override
     protected HelpVO getHelpContent() {
         HelpItem[] helpItems = {
@@ -95,6 +107,46 @@
         // is filled.
         Bundle param = getIntent().getExtras();
         kindAddition = (AdditionKindMenuVo) SerializeToFlatByte.restoreObject(param.getByteArray("kindAddition"));
+        keepAdding = param.getBoolean(EXTRA_KEEP_ADDING, false);
+        startNewAddition();
+        // Runs after dataloaded, so the form is already filled when the language reply arrives and
+        // maybe reveals the extra field.
+        processMultiLanguageVisibility();
+    }
+
+    @Override
+    public String getKey() {
+        return "Addition-Add";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        additionSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDITION_SAVED, false);
+        super.initActivity(R.string.goods_lbl_add_addition_title,
+                R.layout.goods_kind_menu_addition_add_view, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITION_SAVED, additionSaved);
+    }
+
+    @Override
+    public void finish() {
+        if (additionSaved) {
+            // Cleared first, because reporting the change finishes the screen and may come back here.
+            additionSaved = false;
+            loadResultEventAndFinishActivity(ADDITION_CHANGE_EVENT);
+            return;
+        }
+        super.finish();
+    }
+
+    /** Fills the form with a new, empty addition under the current kind. */
+    private void startNewAddition() {
         this.addition = new Menu();
         this.addition.setPrice(0.0);
         if (null != kindAddition) {
@@ -102,21 +154,16 @@
             addition.setKindMenuId(kindAddition.getKindMenuId());
         }
         this.dataloaded(this.addition);
-        // Runs after dataloaded, so the form is already filled when the language reply arrives and
-        // maybe reveals the extra field.
-        processMultiLanguageVisibility();
-    }
-
-    @Override
-    public String getKey() {
-        return "Addition-Add";
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.initActivity(R.string.goods_lbl_add_addition_title,
-                R.layout.goods_kind_menu_addition_add_view, -1);
-        super.onCreate(savedInstanceState);
+    }
+
+    /** Reports the change and closes, or starts the next addition when keepAdding is set. */
+    private void onAdditionSaved() {
+        if (keepAdding) {
+            additionSaved = true;
+            startNewAddition();
+            return;
+        }
+        loadResultEventAndFinishActivity(ADDITION_CHANGE_EVENT);
     }
 
 
@@ -202,9 +249,7 @@
                         @Override
                         public void success(String dataStr) {
                             setNetProcess(false, null);
-                            // A successful save reports KIND_MENU_ADDITION_CHANGE to the caller
-                            // and closes the screen.
-                            loadResultEventAndFinishActivity("KIND_MENU_ADDITION_CHANGE");
+                            onAdditionSaved();
                         }
                     });
                 } catch (JsonProcessingException e) {
